Elements that list required items, such as materials for a structure or ingredients for a step, can only ask the context how many of an item the player holds. Every such element then has to work out for itself whether that is enough, how many are still missing, and whether to draw the count in the page's good or bad colour. This is easy to get slightly different in each place. The context should answer these questions directly, for a single stack and for a list of stacks, so that all elements report requirements the same way.

The context already gives an extension element two ways to ask about the player's items. inventoryCount(ItemStack want) returns a raw number, and hasEverythingNeeded() gives one yes or no for the whole set of needs. Between the two there is nothing. An element showing a row of required items needs to know, for each one, whether the player has enough, how many are missing, and how to present that. The Look interface offers good() and bad() colours, which are clearly meant for this kind of status, but nothing ties them to the inventory answers.

So today each element that shows requirements has to compare inventoryCount against the stack's count, clamp the difference, build a "held/wanted" label and pick a colour. This is small logic, but repeating it means it can drift. One element might treat an empty stack as missing, another might show negative shortfalls, a third might colour by a different rule. This interface is the shared contract for element authors, so it is the right place to settle these answers once.

ElementContext is implemented by a private Ctx class in the screen, and Look is implemented anonymously by BookStyle. Any abstract method I add would break one of them. Every new member therefore has to be a default method built only on what the interfaces already promise: inventoryCount, look(), good() and bad(). That also keeps every existing call compiling and returning what it does today.

The core is a default shortfall(ItemStack want). It takes the stack's own count as the amount wanted and returns how many more the player needs, never below zero. An empty stack counts as needing nothing. inventoryCount most likely ignores the count of the stack it is given and only matches the item, so using want.getCount() as the requirement fits how stacks describe "twelve of these". Two examples. If want is 12 iron ingots and inventoryCount returns 5, shortfall gives 7. If inventoryCount returns 20, the raw difference is -8, which clamps to 0.

hasEnough(want) is simply shortfall(want) == 0. I keep it as a separate method because most callers want the boolean, and a named predicate reads better than comparing to zero at every call site.

For lists I add shortfalls(List<ItemStack> wants). It returns copies of the wanted stacks whose count is set to the amount still lacking, in the order given. Stacks already satisfied are left out, so an empty result means nothing is missing. Copying with copy() and setCount keeps the caller's stacks untouched, which matters because those stacks probably come from parsed page data and get drawn again on the next frame. With wants of 12 iron (holding 5) and 4 redstone (holding 9), the result is a single stack of 7 iron. This needs java.util.ArrayList as a new import.

One edge case I choose not to solve is the same item listed twice. Merging duplicates needs an item-and-components equality check, and that check's name varies between game versions. Guessing it here would be fragile. Instead each entry is checked on its own, and the javadoc says so plainly, so no caller is surprised that two entries of 8 iron against 10 held both count as satisfied.

For presentation I add countText(want) on the context. It produces a literal "held/wanted" Component, so 5 and 12 give "5/12". The colour comes from a new Look default, status(boolean ok), which returns good() when ok and bad() otherwise. Putting the colour choice on Look means a custom look still gets the right mapping without touching BookStyle. I mask the colour with 0xFFFFFF before passing it to Style.withColor. Look colours may carry alpha, as the withAlpha call on accent() suggests elsewhere, and a text colour should be plain RGB. In countText I compute held once and derive the ok flag from it, using the same rule as shortfall (empty, or held at least the wanted count), instead of calling inventoryCount a second time through hasEnough.

I also update the javadoc on hasEverythingNeeded to point at the per-item methods. I leave its meaning alone, because the screen's implementation decides what "everything" covers and nothing here should change that. The Look javadoc gains a short note that good and bad double as status colours. Since nothing abstract changes, Ctx and the anonymous Look in BookStyle stay as they are.

A test should pin down the clamping (held above wanted gives 0), the empty-stack case (shortfall 0, countText "0/0" or whatever held is, in the good colour), and the fact that shortfalls neither mutates its inputs nor includes satisfied entries. A stub context with a fixed map from item to held count is enough to drive all of these. The test should also check that status(true) and status(false) return exactly good() and bad().

@@ -6,6 +6,7 @@
 import com.vallevan.decayguides.book.markdown.Node;
 import com.vallevan.decayguides.structure.Structure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.Font;
@@ -47,7 +48,10 @@
     /** Show a structure in the world. */
     public void showInWorld(Structure structure, int step);
 
-    /** Whether the player has everything needed. */
+    /**
+     * Whether the player has everything needed. To check single items or a list of items, use
+     * hasEnough and shortfalls.
+     */
     public boolean hasEverythingNeeded();
 
     /** Show an image, with an optional caption. */
@@ -69,6 +73,53 @@
     public int inventoryCount(ItemStack want);
 
     /**
+     * How many more of an item the player needs, taking the stack's count as the amount wanted.
+     * Zero once the player holds enough, and for an empty stack.
+     */
+    public default int shortfall(ItemStack want) {
+        if (want.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, want.getCount() - inventoryCount(want));
+    }
+
+    /** Whether the player holds at least as many of an item as the stack's count. */
+    public default boolean hasEnough(ItemStack want) {
+        return shortfall(want) == 0;
+    }
+
+    /**
+     * The part of each wanted stack that the player still lacks, in the order given. Stacks the
+     * player already holds enough of are left out, so an empty list means nothing is missing. The
+     * given stacks are not changed. Each entry is checked on its own; the same item listed twice
+     * is not added up.
+     */
+    public default List<ItemStack> shortfalls(List<ItemStack> wants) {
+        List<ItemStack> missing = new ArrayList<>();
+        for (ItemStack want : wants) {
+            int lacking = shortfall(want);
+            if (lacking > 0) {
+                ItemStack rest = want.copy();
+                rest.setCount(lacking);
+                missing.add(rest);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * "held/wanted" for an item, coloured with the look's good colour when the player holds
+     * enough and its bad colour when not.
+     */
+    public default Component countText(ItemStack want) {
+        int held = inventoryCount(want);
+        boolean ok = want.isEmpty() || held >= want.getCount();
+        int colour = look().status(ok) & 0xFFFFFF;
+        return Component.literal(held + "/" + want.getCount())
+                .withStyle(style -> style.withColor(colour));
+    }
+
+    /**
      * A step is identified by its number. Pass the same value to isStepDone and setStepDone so
      * both refer to the same step.
      */
@@ -80,7 +131,8 @@
     public @Nullable Structure structure(String name, int size);
 
     /**
-     * The colours a page is drawn with.
+     * The colours a page is drawn with. good and bad also serve as the colours for whether a
+     * requirement is met.
      */
     public interface Look {
         public int text();
@@ -92,6 +144,10 @@
         public int boxBorder();
         public int good();
         public int bad();
+        /** good() when ok, otherwise bad(). */
+        public default int status(boolean ok) {
+            return ok ? good() : bad();
+        }
         /** Whether the page is drawn as light text on a dark ground. */
         public boolean dark();
     }
